The cap tests only try one ratio. At 0.5 the cap comes out at 200, exactly the drawable's own width, so the view would report 200x100 whether or not the cap does anything. Nothing checks a cap that actually shrinks the view, or a cap wider than the space offered. No test checks what both flags do when an exact height, rather than the width, is the tighter limit. Add cases that pin these outcomes down without weakening the existing ones, and keep the reference-view setup in one place so the new cases match the existing one.

The test measures an AspectRatioImageView holding a 200x100 ShapeDrawable, a 2:1 ratio. Each case builds the view through an attribute set, gives it exact or unspecified measure specs, and reads back the measured size. The fixed-dimension flags arrive as "width", "height" or "width|height". A cap comes from maxRefViewId and maxWidthRatio, and it is meant to equal the reference view's width times the ratio.

The only case where a cap is found is bothFlagsFitInsideTheReferenceViewCap. It uses a 400-wide FrameLayout with id android.R.id.content and a ratio of 0.5, so the cap is 200. The drawable is also 200 wide, so the expected 200x100 fits three different explanations. The cap could be clamping the width. The view could keep the drawable's natural size. The cap could be ignored while something else lands on 200. The test passes under all of these, so it does not really show that the cap binds.

The other case that involves a reference id, aReferenceIdThatNoAncestorCarriesSetsNoCap, shows the opposite side: with no cap, the view fills 300 and gets 300x150. The view does scale up when nothing holds it back. That is also what bothFlagsFillTheWidthWhenTheHeightIsUnspecified shows with an unspecified height. So the untested part is the cap's own arithmetic. It should push the width below the drawable's size when the cap is small. It should stay out of the way when the cap is larger than what the parent offers.

I want three new cases. The first uses a ratio of 0.25 under the same 400-wide reference. The cap is then 100, below both the 300 offered and the drawable's 200. It cannot be mistaken for the drawable's natural size, so 100x50 can only come from the cap and the ratio together. Keeping the natural size would give 200x100. Ignoring the cap would give 300x150. Either mistake breaks the assertion.

The second case uses a ratio of 1.0, so the cap is 400, wider than the 300 the measure spec allows. The expected result is 300x150, the same as the uncapped case in an activity. This shows that finding a cap does not by itself change the result. The tighter of the two limits decides. I put this case after the missing-ancestor test because both expect the uncapped 300x150, and reading them together makes that clear.

The third case needs no cap. It measures "width|height" with exactly(300) by exactly(100). At 2:1, filling 300 wide would need 150 high, which is more than the 100 allowed. Fitting inside both limits therefore gives 200x100: the height binds and the width follows. Today every both-flags case has a height of 300 or an unspecified height, so the width is always the limiting side. Nothing checks that the height is honoured when it is the smaller limit. If the view only filled the width, this case would show 300x150.

Each capped case needs the same scaffolding: a FrameLayout from the application context, id android.R.id.content, 400x400 layout params, and the view added as a child. Copying those four lines into three tests invites drift, for example one copy changing the reference width. Then the arithmetic in the comments ("a quarter of the reference's 400 width") would no longer match. I will move the setup into a small private static helper next to view and exactly. The existing cap test will call it instead of building the FrameLayout inline. Its comment about the ancestor lookup moves onto the helper, because that reason now applies to every caller. The helper returns the reference, which keeps the parent easy to use later, although the current callers only need the side effect.

I considered extending view() so it attaches the reference whenever refId is given. That would be wrong for aReferenceIdThatNoAncestorCarriesSetsNoCap, which passes a refId but needs the view inside an activity, not under a FrameLayout carrying content. Keeping attachment as a separate call keeps that case as it is.

The existing assertions stay exactly as they are. The original cap case still expects 200x100 at ratio 0.5 with the same 400-wide reference. Only the four setup lines become one helper call, so the case means the same as before. The new cases add checks and remove none. The class comment currently says "with or without a cap". I will reword it so it also mentions the exact-height case and the cap set below, at and above the drawable's width. Otherwise the summary would understate what the file covers.

One edge case matters: the cap depends on how the view reads the reference's width. In the existing test the reference is never laid out, and the cap still comes out at 200. So the implementation probably reads the width from the layout params or from something it derives from them. The new capped cases use the same helper and the same 400-wide params, so they rely on exactly the same path and add no new assumption about layout timing.

Worked through with the new lines: "width|height" with ratio 0.25, measured at 300 by 300, gives a cap of 100 and therefore 100x50. The same flags with ratio 1.0 give a cap of 400, so the 300 spec wins and the result is 300x150. The same flags with no cap, measured at 300 by 100, give 200x100. All three fit the 2:1 ratio, and each one tells apart two readings of the code that the current cases cannot.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView against a 200x100 drawable, a 2:1 ratio, under each
- * fixed-dimension setting and with or without a cap taken from a reference view's width. Each test
- * builds a fresh view from an attribute set, so the flags arrive through the same attribute path a
- * layout uses, then checks the measured width and height.
+ * fixed-dimension setting, against an exact height as well as an open one, and with or without a
+ * cap taken from a reference view's width, set below, at and above the drawable's own width. Each
+ * test builds a fresh view from an attribute set, so the flags arrive through the same attribute
+ * path a layout uses, then checks the measured width and height.
  */
 package com.selvario.kou.dunia_batma;
 
@@ -45,6 +46,18 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Hangs v under a 400-wide reference carrying android.R.id.content, the id the capped views
+     * name, so the lookup among its ancestors finds it.
+     */
+    private static FrameLayout underReference(AspectRatioImageView v) {
+        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.setId(android.R.id.content);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        reference.addView(v);
+        return reference;
+    }
+
     @Test
     public void widthFlagDerivesHeightFromTheDrawableRatio() {
         AspectRatioImageView v = view("width", null, null);
@@ -66,16 +79,22 @@
     @Test
     public void bothFlagsFitInsideTheReferenceViewCap() {
         AspectRatioImageView v = view("width|height", "@android:id/content", "0.5");
-        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
-        reference.setId(android.R.id.content);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        // The view sits under the reference so the lookup among its ancestors finds
-        // android.R.id.content.
-        reference.addView(v);
+        underReference(v);
         v.measure(exactly(300), exactly(300));
         // The cap is half the reference's 400 width, so the 200x100 drawable keeps its size.
         assertEquals(200, v.getMeasuredWidth());
         assertEquals(100, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFlagsShrinkToACapNarrowerThanTheDrawable() {
+        AspectRatioImageView v = view("width|height", "@android:id/content", "0.25");
+        underReference(v);
+        v.measure(exactly(300), exactly(300));
+        // A quarter of the reference's 400 width caps the view at 100, below the drawable's 200,
+        // so the height follows the ratio down to 50.
+        assertEquals(100, v.getMeasuredWidth());
+        assertEquals(50, v.getMeasuredHeight());
     }
 
     @Test
@@ -88,6 +107,16 @@
     }
 
     @Test
+    public void bothFlagsFitInsideAnExactHeight() {
+        AspectRatioImageView v = view("width|height", null, null);
+        // 300 wide at 2:1 would need 150 high, more than the 100 offered, so the height binds and
+        // the width follows at 200.
+        v.measure(exactly(300), exactly(100));
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(100, v.getMeasuredHeight());
+    }
+
+    @Test
     public void aReferenceIdThatNoAncestorCarriesSetsNoCap() {
         AspectRatioImageView v = view("width|height", "@android:id/list", "0.5");
         // In an activity, android.R.id.content is an ancestor but android.R.id.list is not, so no
@@ -97,4 +126,15 @@
         assertEquals(300, v.getMeasuredWidth());
         assertEquals(150, v.getMeasuredHeight());
     }
+
+    @Test
+    public void aCapWiderThanTheMeasureSpecLeavesTheSpecInCharge() {
+        AspectRatioImageView v = view("width|height", "@android:id/content", "1.0");
+        underReference(v);
+        v.measure(exactly(300), exactly(300));
+        // The cap is the reference's full 400 width, more than the 300 offered, so the result
+        // matches the uncapped 300x150.
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(150, v.getMeasuredHeight());
+    }
 }
